A reservation that has already been sent keeps its synced flag at 1 after any of its data is changed through a setter. The flag only returns to 0 if the caller remembers a separate call after every edit. If that call is forgotten, the local change is never uploaded, and nothing points to the mistake. Changing an exposed value through its setter should mark the reservation as not synced on its own. Writing back the same value should not, so a synced reservation is not sent again needlessly. Loading from the database, from JSON or from a Parcel should still keep the stored flag.

The class keeps one piece of local state next to its fourteen exposed values: the int column synced, which is 1 once the reservation has been sent and 0 while it still has to go. Today the header states this plainly. The column is changed in code only through setSynced and setNotSynced. Every other setter is a bare assignment such as this.protocol = protocol, so the flag and the data it describes are not linked at all.

That places the whole burden on callers. The program already shows the pattern. One screen calls setServiceOrderId, then setSituationId, then setNotSynced. The sync code reads the getters into a JSON object and then calls setSynced. The first sequence only works because the last line was not forgotten. Any other place that edits a stored reservation with setPlate or setAmount and saves it must add the same call. If it does not, a row with synced equal to 1 and new content sits in the table and is never picked up again.

A concrete case: a reservation is loaded with situationId 2 and synced 1, and a caller runs setSituationId(3) and stores it. Under the present lines situationId becomes 3 and synced stays 1, so the server never hears of the change. Under the new lines the setter sees that 3 differs from 2, assigns it and calls setNotSynced, so synced becomes 0 and the row is sent on the next pass.

I want the class to enforce this itself. Every setter of an @Expose field should call setNotSynced after it assigns a new value. The condition matters. The call should happen only when the value really changes. A form that writes all fields back on save, with nothing edited, should not turn a synced reservation into an unsynced one and make it upload again. So the second case is: the same synced reservation with situationId 2 gets setSituationId(2). Today nothing changes. Under the new lines the comparison finds the values equal, skips the assignment and the call, and synced stays 1.

The code suggests another route. I could drop the flag and compare a stored snapshot of the last sent values instead. That would touch the stored format, because synced is a column the sync pass probably queries on. I could also add a separate dirty field. But a second flag that must agree with synced is the same problem in another shape. Reusing setNotSynced keeps one source of truth and leaves the column, the Parcel stream and the Gson output exactly as they are.

It matters that the loading paths do not go through the setters. The Parcel constructor assigns each field directly, for example this.reservationId = in.readInt() and this.synced = in.readInt(), so a parceled reservation keeps its flag. The @DatabaseField annotations do not ask for get/set access, so ORMLite by default fills the fields by reflection. Gson fills fields the same way. So reading a synced row back from the table, or rebuilding one from a Parcel, still yields 1. The empty constructor's comment already says those libraries create instances before filling their fields. If some part of the program turns on setter access for these tables, that still has to be checked.

For the comparisons I follow the field types. The int setters for reservationId, reservationTypeId and situationId use a plain !=. The strings can be null, and callers already handle a null vehicle model. So a small private static helper, differs, treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would read nicely, but it needs a newer Android level than the project may target, and two lines of logic do not justify the risk.

amount is the one double. A plain != would report NaN as always changed, so every write of NaN would mark the row unsynced. I use Double.compare(this.amount, amount) != 0 instead. It treats NaN as equal to itself. It also tells 0.0 from -0.0, which is acceptable: the two print differently and a server might see them differently, so counting that as a change is the safer side.

setReservationId is included too. The field's comment says the key must be set before the row is stored. Changing it in practice means a row the server has not seen under that id, so marking it unsynced is the right reading. A brand-new Reservation already has synced 0, so this costs nothing for the usual create-then-fill flow. That covers the test that builds a malformed reservation and calls setPlate: the flag was 0 before and stays 0.

Callers keep working. The screen that calls setNotSynced after its two setters now makes a redundant call, which is harmless. The sync code calls setSynced after it has only read getters, so it still ends at 1. The one new behaviour a caller can notice is intended. Code that sets a changed value after setSynced and then saves now leaves the row at 0 instead of 1. If the program anywhere copies server values into a reservation with setters after marking it synced, it would have to call setSynced last. I think that is unlikely, but it is worth a search.

Two comments become false and need mending. The header's "changed in code only through setSynced and setNotSynced" must say that 1 is set only by setSynced and that any changing setter of an exposed field resets to 0. The javadoc of setSynced claims the pair are the only setters for synced, so it must describe the new rule instead. I also give setNotSynced a short javadoc saying the field setters call it. The comment on SYNCED_FLAG still holds, since the two setters below do set 1 or 0.

The setters sit in one run, getter and setter alternating, so the work falls in fourteen stretches of one setter each. Each assignment line becomes an if block that assigns and then calls setNotSynced. The helper goes right after setNotSynced, before describeContents. No import is needed. writeToParcel, the Parcel constructor, toString and the field declarations stay as they are.

A test should pin several things. A reservation marked with setSynced and then given a new plate reports getSynced() of 0. The same reservation given its current plate again, including null over null, still reports 1. setAmount with an equal value, and with NaN over NaN, leaves 1. setSituationId with a new value drops to 0. Finally, a reservation written to a Parcel with synced 1 and read back through CREATOR still has 1, which shows that loading never passes through the marking setters.

@@ -3,7 +3,9 @@
  * by Gson for its @Expose fields, and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the same fifteen fields in the same
  * order, since a Parcel carries values without names. The synced column is local state: it has no
- * @Expose and is changed in code only through setSynced and setNotSynced.
+ * @Expose and is set to 1 only through setSynced. Every setter of an @Expose field that actually
+ * changes the stored value also resets it to 0 through setNotSynced, so a local edit cannot stay
+ * marked as synced. Loading a row, JSON or a Parcel fills the fields directly and keeps the flag.
  */
 package br.com.selrino.gestor.model;
 
@@ -156,7 +158,10 @@
     }
 
     public void setReservationId(int reservationId) {
-        this.reservationId = reservationId;
+        if (this.reservationId != reservationId) {
+            this.reservationId = reservationId;
+            setNotSynced();
+        }
     }
 
     public String getProtocol() {
@@ -164,7 +169,10 @@
     }
 
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        if (differs(this.protocol, protocol)) {
+            this.protocol = protocol;
+            setNotSynced();
+        }
     }
 
     public String getTypePrice() {
@@ -172,7 +180,10 @@
     }
 
     public void setTypePrice(String typePrice) {
-        this.typePrice = typePrice;
+        if (differs(this.typePrice, typePrice)) {
+            this.typePrice = typePrice;
+            setNotSynced();
+        }
     }
 
     public String getStartDateTime() {
@@ -180,7 +191,10 @@
     }
 
     public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
+        if (differs(this.startDateTime, startDateTime)) {
+            this.startDateTime = startDateTime;
+            setNotSynced();
+        }
     }
 
     public String getEndDateTime() {
@@ -188,7 +202,10 @@
     }
 
     public void setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
+        if (differs(this.endDateTime, endDateTime)) {
+            this.endDateTime = endDateTime;
+            setNotSynced();
+        }
     }
 
     public String getPlate() {
@@ -196,7 +213,10 @@
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
+        if (differs(this.plate, plate)) {
+            this.plate = plate;
+            setNotSynced();
+        }
     }
 
     public String getVehicleModel() {
@@ -204,7 +224,10 @@
     }
 
     public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
+        if (differs(this.vehicleModel, vehicleModel)) {
+            this.vehicleModel = vehicleModel;
+            setNotSynced();
+        }
     }
 
     public String getVehicleColor() {
@@ -212,7 +235,10 @@
     }
 
     public void setVehicleColor(String vehicleColor) {
-        this.vehicleColor = vehicleColor;
+        if (differs(this.vehicleColor, vehicleColor)) {
+            this.vehicleColor = vehicleColor;
+            setNotSynced();
+        }
     }
 
     public int getReservationTypeId() {
@@ -220,7 +246,10 @@
     }
 
     public void setReservationTypeId(int reservationTypeId) {
-        this.reservationTypeId = reservationTypeId;
+        if (this.reservationTypeId != reservationTypeId) {
+            this.reservationTypeId = reservationTypeId;
+            setNotSynced();
+        }
     }
 
     public double getAmount() {
@@ -228,7 +257,11 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        // Double.compare treats NaN as equal to itself, so rewriting NaN does not mark a change.
+        if (Double.compare(this.amount, amount) != 0) {
+            this.amount = amount;
+            setNotSynced();
+        }
     }
 
     public String getTransactionId() {
@@ -236,7 +269,10 @@
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        if (differs(this.transactionId, transactionId)) {
+            this.transactionId = transactionId;
+            setNotSynced();
+        }
     }
 
     public String getServiceOrderId() {
@@ -244,7 +280,10 @@
     }
 
     public void setServiceOrderId(String serviceOrderId) {
-        this.serviceOrderId = serviceOrderId;
+        if (differs(this.serviceOrderId, serviceOrderId)) {
+            this.serviceOrderId = serviceOrderId;
+            setNotSynced();
+        }
     }
 
     public int getSituationId() {
@@ -252,7 +291,10 @@
     }
 
     public void setSituationId(int situationId) {
-        this.situationId = situationId;
+        if (this.situationId != situationId) {
+            this.situationId = situationId;
+            setNotSynced();
+        }
     }
 
     public String getClientId() {
@@ -260,7 +302,10 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        if (differs(this.clientId, clientId)) {
+            this.clientId = clientId;
+            setNotSynced();
+        }
     }
 
     /**
@@ -271,15 +316,27 @@
     }
 
     /**
-     * Stores 1; together with setNotSynced storing 0, these are the only setters for synced,
-     * besides loading a row or a Parcel.
+     * Stores 1, marking every exposed value as sent; this is the only place that sets the flag to
+     * 1, besides loading a row or a Parcel, which restore the flag as it was stored.
      */
     public void setSynced() {
         this.synced = 1;
     }
 
+    /**
+     * Stores 0 so the reservation is sent again; every setter of an exposed field calls it when it
+     * changes the stored value.
+     */
     public void setNotSynced() {
         this.synced = 0;
+    }
+
+    /**
+     * Tells whether a new text value differs from the current one, treating two nulls as equal so
+     * that writing null over null does not mark the reservation as changed.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override
